Decoding an icon info object fails whenever the payload leaves out the tooltip or the color, even though both are nullable strings and only affect how the icon looks. Because the profile decoder reads this object as one of its own elements, one missing tooltip makes the whole profile undecodable. Icon info without a tooltip or color should decode, with the missing value read as null. The picture and the type should stay mandatory and still give the same missing-field error as today. Encoding and payloads that carry all four fields must behave exactly as now.

The constructor that the serializer calls takes a seenFields mask with one bit per property, in element order: 1 for pic, 2 for type, 4 for tooltip and 8 for color. Today it compares seenFields & 15 against 15. If any of the four bits is clear, it calls throwMissingFieldException with a golden mask of 15 and the serializer's descriptor. Every property is therefore required, even though all four are nullable and an explicit null is accepted without complaint.

That strictness is the weakness. A tooltip or a color is cosmetic, but leaving either key out makes decoding throw. The profile serializer decodes this class as its element at index 2 through getObjectAt. So the exception does not stay local: it aborts the decoding of the whole profile. An explicit "tooltip": null decodes fine, while simply leaving the key out is fatal. That difference in behaviour between two ways of saying "no tooltip" is the bug.

The fix belongs in this class, because the constructor is where the required set is enforced. I lower the required set to pic and type and leave tooltip and color optional. I considered making all four optional, so that any icon info decodes. The pic and the type are what the icon actually is, though, and an object without them is most likely a broken payload. It should keep failing loudly. Keeping those two mandatory limits the behavioural change to the case that is actually harmful today.

To make the masks readable, I name the four bits as private constants next to the fields and define the required mask as the union of the pic and type bits, which is 3. The check becomes REQUIRED_SEEN != (seenFields & REQUIRED_SEEN), and the same constant is passed to throwMissingFieldException as the golden mask. That call reports the required bits that are clear in seenFields. With a golden mask of 3 it can only name pic or type, which is exactly the set I still want to require. The constants are private, so no other class gains or loses a name.

For the optional properties I do not simply copy whatever value arrives. When a bit is clear, the constructor assigns null explicitly, and only when the bit is set does it take the passed value. The serializer probably passes locals that stay null when an element is never read, so in practice this changes nothing. But the object then no longer depends on what placeholder a caller hands over for a field that was never decoded. It also makes a missing key and an explicit null end up in the same state, which is the point of the change. Both fields stay final: each is assigned exactly once in either branch, and the throwing branch ends with throw null as before.

Some examples. With seenFields 15, both before and after, the check passes and all four values are stored as given, so full payloads are untouched. With seenFields 7, where color is missing, the present code computes 7 & 15 = 7, which differs from 15, and throws. The new code computes 7 & 3 = 3, builds the object, keeps the tooltip and sets color to null. With seenFields 3, both optional fields come out null. With seenFields 13, where type is missing, the present code throws with golden mask 15, and the only missing bit is 2, so it reports type. The new code computes 13 & 3 = 1, which differs from 3, and throws with golden mask 3. Again the missing bit is 2, so the same field is reported. The error for the mandatory fields therefore does not change.

Bits above the low four are ignored, as before, because only the masked value is compared. equals, hashCode and toString read the four fields directly and need no change: an absent tooltip now simply behaves like a null one. The comment in hashCode about all four fields being null giving 0 also stays true. It even becomes reachable for tooltip and color through absence rather than only through explicit nulls.

The comments have to follow. The class comment says the constructor refuses to build the object unless all four bits are set. That becomes false, so it now says that only the pic and type bits are required and that tooltip and color read as null when absent. The constructor comment uses 7 as an example of a failing mask, but 7 now succeeds. I rewrite it to list the bit for each property, to show 7 building an object with a null color, and to use 13 as the failing example. The inline comment "all four fields must be present" becomes a statement of the new rule.

Encoding does not change: the serializer still writes all four elements through encodeNullableSerializableElement, so the output format is the same and anything that reads it keeps working. What still has to be checked is the descriptor. It probably still reports tooltip and color as non-optional elements. That only matters for tools that inspect the descriptor, not for decoding through this constructor, but it may be worth aligning later in the serializer.

A test should pin down several cases. The masks 15, 7, 3, 11 and 13 should go through the constructor. The first four should succeed, with null for each property whose bit is clear, even when a non-null value is passed alongside a clear bit. 13, and likewise masks without the pic bit such as 14, should throw the missing-field exception. At the serializer level, a JSON icon info without the tooltip and color keys should decode and compare equal to one with explicit nulls. A payload without the type key should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon's picture, type, tooltip and color as an immutable value built by the
  * serialization layer. The constructor takes a bitmask of the fields seen during decoding and
- * refuses to build the object unless all four bits are set. equals, hashCode and toString all use
- * the same four fields, so equal objects hash alike.
+ * refuses to build the object unless the pic and type bits are set; tooltip and color are
+ * optional and read as null when absent. equals, hashCode and toString all use the same four
+ * fields, so equal objects hash alike.
  */
 package unnamed;
 
@@ -18,21 +19,40 @@
     public final String tooltip;
     public final String color;
 
+    // bits of the properties in the seenFields mask, in serial element order
+    private static final int PIC_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
+    private static final int TOOLTIP_SEEN = 4;
+    private static final int COLOR_SEEN = 8;
+    // only pic and type have to be present; tooltip and color are cosmetic
+    private static final int REQUIRED_SEEN = PIC_SEEN | TYPE_SEEN;
+
     /**
-     * seenFields carries one bit per property in its low four bits. For example, 7 lacks bit 3: 7
-     * & 15 = 7, which differs from 15, so throwMissingFieldException is called with the
-     * serializer's descriptor.
+     * seenFields carries one bit per property in its low four bits: 1 for pic, 2 for type, 4 for
+     * tooltip and 8 for color. Only pic and type are required. For example, 7 lacks only the color
+     * bit: 7 & 3 = 3, so the object is built with a null color. 13 lacks the type bit: 13 & 3 = 1,
+     * which differs from 3, so throwMissingFieldException is called with the serializer's
+     * descriptor.
      */
     public IconInfoDto(int seenFields, IconPicDto pic, String type, String tooltip, String color) {
-        // all four fields must be present
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, IconInfoDtoSerializer.INSTANCE.getDescriptor());
+        // pic and type must be present; tooltip and color may be missing
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, IconInfoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.pic = pic;
             this.type = type;
-            this.tooltip = tooltip;
-            this.color = color;
+            // a field that was never decoded reads as null, whatever value came with it
+            if ((seenFields & TOOLTIP_SEEN) == 0) {
+                this.tooltip = null;
+            } else {
+                this.tooltip = tooltip;
+            }
+            if ((seenFields & COLOR_SEEN) == 0) {
+                this.color = null;
+            } else {
+                this.color = color;
+            }
         }
     }
 
